When the system refuses the camera overlay window, we record the error and then carry on as if the window were there. The camera is still set up, the user is told nothing, and showing it again after granting the overlay permission never brings it up. A failed camera bind shows a toast but is not reported, and the window still counts as bound, so showing it again does nothing and hiding it logs a duration. Both failures should be reported, tell the user the camera is unavailable, and let the next show try again.

Two failures in this class are caught and then mostly forgotten: the WindowManager refusing the overlay window, and CameraX refusing to bind the preview. In both cases the exception is stopped, which is right for an overlay running beside other work, but the state left behind claims success. I want the state to say what happened, so that the next request to show the camera can do something useful.

The window comes first. initWindow assigns cameraWindow before it calls addView, and the catch block only prints the stack trace and reports the error. The early return at the top tests cameraWindow for null, so once addView has failed every later initWindow call returns at once. Nothing ever offers that FrameLayout to the WindowManager again, and the instance is stuck with a window that exists only in memory.

setVisible makes it worse. On the first show it calls initWindow and goes straight on to read cameraSetup.value, whatever came of addView. The camera provider is therefore prepared for a preview that has no place on screen. The user, meanwhile, sees neither a window nor a message, because the error goes only to the printed stack trace and ErrorReporter.

Take a user without overlay permission who asks for the camera. Today addView throws, a report reading "camera error. can show overlay: false" goes out, and cameraSetup is read anyway. The user grants the permission and asks again: cameraWindow is non-null, so the building branch is skipped and the code moves on to the provider check. No path leads back to addView, so the window stays away however often it is requested.

The obvious cure is to set cameraWindow back to null in the catch block so that the next call builds again. I decide against it. The buttons and the PreviewView are lazy values that are cached after their first read, so a second build would inflate a new layout while those values probably still point into the old one. It would also register another InitWindowObserver on the lifecycle. Keeping the built window and repeating only the addView step avoids both problems.

That calls for a separate fact: whether the WindowManager has accepted the window. I keep it in a private flag, windowAttached, set directly after addView returns normally. The addView step moves into attachWindow, which does nothing when the flag is already set. initWindow calls it at the end of a first build and also when a window already exists, so a second initWindow call on an attached window remains harmless.

There is one trap in offering the same view twice. I believe some platform versions can keep a refused view in their own list, in which case the second addView would fail with a complaint that the view was already added, even with the permission in place. So the failure path also asks the WindowManager to drop the view, inside runCatching, because a version that has already cleaned up will throw on that request. The original exception is still the one that gets reported.

With the flag available, setVisible can make an honest decision. It remembers whether a window existed, calls initWindow, and if the window is still not attached it shows the camera_unavailable toast and returns before touching cameraSetup. In the permission example the first show now ends with the same report plus a toast. The second show attaches the existing window, finds no provider if nothing else has prepared one, and reads cameraSetup.value, which is where a healthy first show ends up too.

The binding failure has a similar shape. As the comment on cameraBound says, bindCamera sets it to true before binding, and only unbindCamera clears it. When bindToLifecycle or the camera state observer throws, the present code shows a toast and leaves the flag alone. The exception itself goes nowhere, so a device that cannot open the requested lens leaves no trace for us to work with.

Suppose lensFacing is 0 and bindToLifecycle throws because that camera cannot be opened. Today the toast appears and cameraBound stays true, so asking for the camera again without hiding it first skips the bind, and hide treats the period as a real session and logs a duration for it. With the change, cameraBound is false again, a report reading "camera error. bind failed, lens facing: 0" goes out, the toast still appears, and the next call makes a new attempt.

I could simply move the assignment of cameraBound to after a successful bind. I leave the order alone because observing the camera state may deliver a value straight away, and the callback behind it can probably reach hide or the unbinding code, which would then see the wrong state. Calling unbindCamera on failure is the smaller step. It also covers the case where the bind succeeds and only the observer call throws, since it releases the preview instead of leaving it running behind a false flag. This branch runs only when keepBound is false, so its early return does not interfere.

The window stays visible after a failed bind, as it does now. CameraPanelCallback calls unbindCamera followed by bindCamera(true), which is probably the lens switch, so a window left open gives the user a chance to try the other camera. One consequence is worth knowing: bindCamera probably does its daily counting before the bind, so repeated attempts after a failure can each count as an opening. Hiding and showing again should already have that effect, and I do not want to alter the statistics here.

Both failure paths need the same reporting and the same toast, so each of those goes into a small private helper instead of being written twice. The overlay report keeps its existing wording, which leaves existing reports comparable. initWindow keeps its signature and still does not throw when addView fails, which matters because BaseFloatMenuService calls it directly as well as through setVisible. If it does both in a row without the permission, two reports will result, and I accept that.

Tests should use a WindowManager whose first addView throws. After one setVisible(true), cameraSetup must be unread and a report sent; after a second, the same FrameLayout must have been offered again, with the lifecycle observer registered only once. A further call on an attached window must not reach addView. For binding, a provider that throws once should leave cameraBound false, produce one report, log no duration on hide, and be asked to bind again on the next bindCamera(false).

@@ -5,7 +5,9 @@
  * the window and bind, and hiding goes through hide, which logs how long the preview stayed bound
  * before unbinding. The buttons, layout params and PreviewView are lazy values made by
  * OverlayFactory with an index, so each is built on first read and then reused. The cameraBound
- * and keepBound flags gate binding and unbinding across these methods.
+ * and keepBound flags gate binding and unbinding across these methods. A window that the
+ * WindowManager refuses, or a bind that fails, is reported, and the next setVisible(true) tries
+ * again; cameraSetup is not triggered by setVisible until the window is attached.
  */
 package com.rallevex.recgo
 
@@ -72,10 +74,15 @@
      */
     @JvmField var keepBound: Boolean = false
     /**
-     * bindCamera sets this to true before binding and unbindCamera clears it. It blocks a second
-     * bind and decides whether hide logs a duration.
+     * bindCamera sets this to true before binding and unbindCamera clears it, also after a bind
+     * that failed. It blocks a second bind and decides whether hide logs a duration.
      */
     var cameraBound: Boolean = false
+    /**
+     * True once the WindowManager has accepted cameraWindow. A built window can still be
+     * unattached, for example while the overlay permission is missing.
+     */
+    private var windowAttached: Boolean = false
     @JvmField var cameraWindow: FrameLayout? = null
     lateinit var content: View
     var wasShown: Boolean = false
@@ -166,11 +173,15 @@
     }
 
     /**
-     * The early return limits building to once per instance, so the layout is inflated and added
-     * to the WindowManager a single time.
+     * Building happens once per instance, because the lazy views are cached after their first
+     * read. A later call only offers the built window to the WindowManager again if it was refused
+     * before, and does nothing once it is attached.
      */
     fun initWindow() {
-        if (cameraWindow != null) return
+        if (cameraWindow != null) {
+            attachWindow()
+            return
+        }
         val context = appService
         cameraWindow = FrameLayout(context)
         // The wrapper applies R.style.Theme_Recgo, so the inflated views resolve theme attributes
@@ -207,27 +218,15 @@
 
         // The FrameLayout is added while still GONE; setVisible switches it to VISIBLE only once a
         // camera provider exists.
-        val fm = cameraWindow!!.apply {
+        cameraWindow!!.apply {
             addView(content)
             setOnTouchListener(touchListener)
             isFocusableInTouchMode = true
             visibility = View.GONE
         }
-        // If addView throws, the error is reported along with the current canDrawOverlays result
-        // and the method carries on, so cameraWindow stays non-null.
-        try {
-            windowManager.addView(
-                fm,
-                layoutParams
-            )
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            ErrorReporter.reportError(
-                context.applicationContext as App,
-                e,
-                "camera error. can show overlay: " + Settings.canDrawOverlays(context)
-            )
-        }
+        // If the window is refused, the method carries on and cameraWindow stays non-null;
+        // windowAttached tells the two outcomes apart.
+        attachWindow()
 
         // Only one build happens per instance, so InitWindowObserver is registered on the fallback
         // lifecycle once.
@@ -235,16 +234,23 @@
     }
 
     /**
-     * Showing has three paths. With no window yet, it builds one and triggers cameraSetup; with a
-     * window but no provider, it only triggers cameraSetup; with both, it shows the window and
-     * binds non-silently.
+     * Showing first makes sure that the window is built and attached, and stops with a toast if it
+     * cannot be attached. After that there are three paths: a window built just now triggers
+     * cameraSetup; an older window without a provider does the same; with both, it shows the
+     * window and binds non-silently.
      */
     fun setVisible(visible: Boolean) {
         if (visible) {
             Analytics2.logEventWithLocale(appService, "function_usage_total", "摄像头")
             val cw = this@BaseCameraWindow.cameraWindow
+            initWindow()
+            // Without an attached window the preview has nowhere to appear, so the camera is
+            // neither set up nor bound.
+            if (!windowAttached) {
+                showCameraUnavailable()
+                return
+            }
             if (cw == null) {
-                initWindow()
                 cameraSetup.value
                 return
             }
@@ -259,6 +265,44 @@
             return
         }
         this@BaseCameraWindow.hide()
+    }
+
+    /**
+     * Adds the built window to the WindowManager unless that has already worked. A refusal is
+     * reported along with the current canDrawOverlays result and leaves windowAttached false.
+     */
+    private fun attachWindow() {
+        if (windowAttached) return
+        val window = cameraWindow ?: return
+        try {
+            windowManager.addView(
+                window,
+                layoutParams
+            )
+            windowAttached = true
+        } catch (e: Throwable) {
+            // The WindowManager may still hold the refused view and would then reject the next try
+            // as already added. If it holds nothing, the removal throws and is ignored.
+            runCatching { windowManager.removeViewImmediate(window) }
+            reportCameraError(
+                e,
+                "camera error. can show overlay: " + Settings.canDrawOverlays(appService)
+            )
+        }
+    }
+
+    private fun reportCameraError(e: Throwable, message: String) {
+        e.printStackTrace()
+        ErrorReporter.reportError(
+            appService.applicationContext as App,
+            e,
+            message
+        )
+    }
+
+    private fun showCameraUnavailable() {
+        Toast.makeText(appService, R.string.camera_unavailable, Toast.LENGTH_SHORT)
+            .show()
     }
 
 
@@ -345,18 +389,18 @@
             val selector = CameraSelector.Builder().apply { requireLensFacing(lensFacing) }.build()
             preview.setSurfaceProvider((previewView.value as PreviewView).surfaceProvider)
             // The preview is bound to fallbackService's lifecycle, and the camera state is
-            // observed on the same owner. An exception from either call shows a toast instead of
-            // propagating.
+            // observed on the same owner. An exception from either call is reported and shown as a
+            // toast instead of propagating. Unbinding also clears cameraBound, so hide logs no
+            // duration for the failed attempt and the next call binds again.
             if (!keepBound) {
                 runCatching {
                     mCameraProvider!!.bindToLifecycle(service, selector, preview)
                         .cameraInfo.cameraState
                         .observe(service, ObserverWrapper(CameraPanelCallback(this, 0), 1))
-                }.exceptionOrNull().let {
-                    if (it != null) {
-                        Toast.makeText(app, R.string.camera_unavailable, Toast.LENGTH_SHORT)
-                            .show()
-                    }
+                }.exceptionOrNull()?.let { e ->
+                    unbindCamera()
+                    reportCameraError(e, "camera error. bind failed, lens facing: " + lensFacing)
+                    showCameraUnavailable()
                 }
             }
         }
